The V2 tracking response carries its timing and length information twice, and nothing reconciles the copies. The worklog length may arrive in minutes or in millis, the instance time as timeStamp or as timestamp, and the wait before the next request as timeToNextMillis or as nextAttemptAfter. Only some of these can be set on the object, and every caller has to guess which one was filled. That makes polling and length display fragile. The response should give one dependable reading of the worklog length, the instance time, the delay before the next request and the moment that request is due. The existing fields, getters and wire format stay as they are.

Today this class is a plain carrier. It is filled by Gson straight from the server's JSON, as the strategy does with GSON.fromJson followed by a check of isSuccess. Its fields come in overlapping pairs. The worklog length exists as worklogLengthMins and as worklogLengthMillis. The instance time exists as timeStamp and as the lower-case timestamp, and the javadoc says outright that nothing keeps the two equal. The hint about when to ask again exists as timeToNextMillis and as nextAttemptAfter, the latter written by hand by the tracking endpoint with 15000 for drafts that carry no issue.

Each field has its own getter and simply returns the raw value. A caller that wants "how long is the worklog" or "when do I poll next" has to know which member of the pair the server happened to fill in for this particular response. If it picks the other one, it gets 0.

The class makes the gap worse because only some fields have setters. worklogId, timeToNextMillis, worklogLengthMins, timeStamp, wasExtended and issueKey can be set. nextAttemptAfter, worklogLengthMillis and timestamp cannot. Code that builds a response by hand, such as the endpoint that writes nextAttemptAfter itself or a test that wants to exercise a draft response, cannot put those values on the object. The class describes the resulting behaviour itself: without a setter, nextAttemptAfter stays 0 unless filled from outside.

I want the resolution to live in this class, since its whole job is to describe the status of a tracking request and the pairs are its own quirk. The resolution takes the form of a small set of methods that each return one reconciled value. I leave the existing getters untouched. Changing getTimestamp or getWorklogLengthMillis to fall back on the sibling field would silently change what current callers read. A caller that deliberately checks for 0 to see whether the server sent the field would break. Separate methods keep today's answers intact and add a reliable reading beside them.

I name the new readers with a resolve prefix rather than get. The object is parsed with Gson, which works on fields, so a get prefix would not matter there. But if any part of the program ever introspects bean properties, a getter would show up as a new property, and I do not want to risk the shape of the response. The three new setters, setNextAttemptAfter, setWorklogLengthMillis and setTimestamp, do follow the bean pattern. They map onto existing field and property names, so they add no new property. They just make the timing fields constructible like their siblings.

For the length, resolveWorklogLengthMins returns worklogLengthMins when it is positive. Otherwise it converts worklogLengthMillis with TimeUnit.MILLISECONDS.toMinutes, which rounds down. resolveWorklogLengthMillis does the mirror image: worklogLengthMillis when positive, otherwise TimeUnit.MINUTES.toMillis of the minutes. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, which covers absurd inputs without extra code. Both results are clamped with Math.max at 0, so a negative value from the wire never turns into a negative length. TimeUnit is the only new dependency, so java.util.concurrent.TimeUnit becomes the file's first import, placed right after the package line.

For the instance time, resolveTimestampMillis prefers the lower-case timestamp, because it is the one documented as the current time on the target instance in millis. It falls back to timeStamp when timestamp is not positive, and returns 0 when neither is. I update the javadoc on timeStamp and the comment on timestamp so they name this order. The remark that nothing keeps the fields equal remains true, because no setter touches the other field.

For the delay, resolveNextRequestDelayMillis takes the larger of timeToNextMillis and nextAttemptAfter, clamped at 0. The obvious alternative is to pick one by the success flag. I could use timeToNextMillis on success and nextAttemptAfter on failure, but the endpoint writes nextAttemptAfter for drafts, which is not necessarily an error. I would rather not tie the rule to a flag whose meaning for drafts I would have to check. Taking the larger value is the conservative reading: a back-off hint from either field is never shortened by the other, and the server is not polled sooner than either hint allows.

resolveNextRequestAtMillis combines the two: the resolved timestamp plus the resolved delay. When there is no positive timestamp at all, I return 0 rather than the bare delay. A delay is not a point in time, and a 0 is easy to test for, whereas a small number like 15000 would look like a real but ancient instant. The addition guards against overflow by returning Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus the base.

The header comment at the top of the file currently says "Only worklogId, timeToNextMillis, worklogLengthMins, timeStamp, wasExtended and issueKey have setters". Once the three setters exist, that is false, so I rewrite it to list the full set and to mention that the resolve methods give one reading of each pair. The javadoc on nextAttemptAfter says "with no setter here it stays 0 unless filled from outside", which also stops being true. It becomes "stays 0 unless set or filled from outside", with a pointer to how the delay is weighed. I also note on worklogLengthMillis that it is the field read first when the length is resolved in millis.

Two examples show the difference. Suppose the JSON is {"timeStamp":1000,"worklogLengthMins":3,"nextAttemptAfter":15000}. Today getTimestamp returns 0, getWorklogLengthMillis returns 0 and getTimeToNextMillis returns 0. A caller reading the "wrong" side of each pair sees nothing useful. With the new methods, resolveTimestampMillis gives 1000, resolveWorklogLengthMillis gives 180000 and resolveWorklogLengthMins gives 3. resolveNextRequestDelayMillis gives 15000 and resolveNextRequestAtMillis gives 16000. The old getters still return exactly what they returned before.

Second, take {"timestamp":2000,"timeToNextMillis":60000,"nextAttemptAfter":15000,"worklogLengthMillis":125000}. The resolved timestamp is 2000 and the delay is 60000, the larger of the two, so the next request is due at 62000. The length resolves to 125000 millis and, rounded down, 2 minutes, while getWorklogLengthMins stays 0 as today.

Edge cases I want pinned down in a test start with all-zero input, which must give 0 from every resolve method. Negative values must clamp to 0. When both length fields are positive and disagree, the field named in the unit asked for wins; for example mins 1 with millis 125000 gives 1 and 125000 respectively. A timestamp at Long.MAX_VALUE with a positive delay must give Long.MAX_VALUE rather than wrapping. A test should also confirm that Gson parsing of a response still fills the same fields. It should check that isSuccess and toString behave unchanged, since neither the fields nor toString change. Finally, it should check that a response built through the new setters resolves the same way as one parsed from equivalent JSON.

Nothing else in the program has to change for this. The strategy keeps parsing with GSON.fromJson and checking isSuccess exactly as now. It can move to the resolve methods at its own pace, and it probably should, wherever it currently reads a single member of a pair.

@@ -1,11 +1,15 @@
 /*
  * Carries the status of a tracking request. It holds a success flag and message, the worklog id
  * and its length in minutes and millis, timing hints for the next request, the issue key, error
- * type and actions. Only worklogId, timeToNextMillis, worklogLengthMins, timeStamp, wasExtended
- * and issueKey have setters. The remaining fields have getters only, so within these methods they
- * keep their defaults of false, null or 0 unless something outside this class fills them.
+ * type and actions. worklogId, timeToNextMillis, worklogLengthMins, timeStamp, wasExtended,
+ * issueKey, nextAttemptAfter, worklogLengthMillis and timestamp have setters. The remaining fields
+ * have getters only, so within these methods they keep their defaults of false, null or 0 unless
+ * something outside this class fills them. The timing and length values come in pairs that are
+ * filled independently; the resolve methods give one reading of each pair.
  */
 package org.cyvino.confluence.plugins.easytime.model.two;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object holds information about current tracking request status.
@@ -28,8 +32,9 @@
     private long worklogLengthMins;
 
     /**
-     * Separate from the lower-case timestamp field below; each has its own getter and nothing here
-     * keeps the two equal.
+     * Separate from the lower-case timestamp field below; each has its own getter and setter and
+     * nothing here keeps the two equal. resolveTimestampMillis() reads the lower-case field first
+     * and falls back to this one.
      */
     private long timeStamp;
 
@@ -42,14 +47,15 @@
 
     /**
      * Same property name that the tracking endpoint writes by hand, with 15000, for drafts that
-     * carry no issue; with no setter here it stays 0 unless filled from outside.
+     * carry no issue; it stays 0 unless set or filled from outside. resolveNextRequestDelayMillis()
+     * weighs it against timeToNextMillis.
      */
     private long nextAttemptAfter;
 
-    //current length of the worklog in millis
+    //current length of the worklog in millis, read first by resolveWorklogLengthMillis()
     private long worklogLengthMillis;
 
-    // current time on target instance in millis
+    // current time on target instance in millis, preferred over timeStamp by resolveTimestampMillis()
     private long timestamp;
 
     /**
@@ -81,6 +87,18 @@
         this.issueKey = issueKey;
     }
 
+    public void setNextAttemptAfter(long nextAttemptAfter) {
+        this.nextAttemptAfter = nextAttemptAfter;
+    }
+
+    public void setWorklogLengthMillis(long worklogLengthMillis) {
+        this.worklogLengthMillis = worklogLengthMillis;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public long getWorklogId() {
         return worklogId;
     }
@@ -93,6 +111,17 @@
         return worklogLengthMins;
     }
 
+    /**
+     * Length of the worklog in whole minutes: worklogLengthMins when it is positive, otherwise
+     * worklogLengthMillis converted to minutes and rounded down. Never negative.
+     */
+    public long resolveWorklogLengthMins() {
+        if (worklogLengthMins > 0) {
+            return worklogLengthMins;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(worklogLengthMillis));
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -113,12 +142,57 @@
         return nextAttemptAfter;
     }
 
+    /**
+     * Delay in millis before the next tracking request. Of timeToNextMillis and nextAttemptAfter
+     * the larger one wins, so a back-off hint is never shortened by the other field. Returns 0
+     * when neither is positive.
+     */
+    public long resolveNextRequestDelayMillis() {
+        return Math.max(0, Math.max(timeToNextMillis, nextAttemptAfter));
+    }
+
     public long getWorklogLengthMillis() {
         return worklogLengthMillis;
     }
 
+    /**
+     * Length of the worklog in millis: worklogLengthMillis when it is positive, otherwise
+     * worklogLengthMins converted to millis. Never negative.
+     */
+    public long resolveWorklogLengthMillis() {
+        if (worklogLengthMillis > 0) {
+            return worklogLengthMillis;
+        }
+        return Math.max(0, TimeUnit.MINUTES.toMillis(worklogLengthMins));
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Current time on the target instance in millis: timestamp when it is positive, otherwise
+     * timeStamp. Returns 0 when neither is positive.
+     */
+    public long resolveTimestampMillis() {
+        if (timestamp > 0) {
+            return timestamp;
+        }
+        return Math.max(0, timeStamp);
+    }
+
+    /**
+     * Time on the target instance, in millis, at which the next tracking request is due: the
+     * resolved timestamp plus the resolved delay. Returns 0 when neither timestamp is positive,
+     * since there is then no instance time to count from.
+     */
+    public long resolveNextRequestAtMillis() {
+        long base = resolveTimestampMillis();
+        if (base == 0) {
+            return 0;
+        }
+        long delay = resolveNextRequestDelayMillis();
+        return delay > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + delay;
     }
 
     public String getActions() {
